LocationTracker implements LocationListener itself. Because of that, its public API includes the four provider callbacks next to getLocation, resume, pause and stop. Three of those callbacks are empty stubs. Any code holding a tracker can call onLocationChanged and overwrite the position the tracker reports. Registration and removal also go through a bare `this`, so it is easy to miss which object the location manager is holding.

The tracker should receive provider reports privately and keep only its real operations public. getLocation, getLastLocation, resume, pause and stop should behave exactly as they do now.

Today the tracker is its own LocationListener. The constructor stores the LocationManager and calls resume(). resume() loops over the enabled providers and calls requestLocationUpdates with `this` as the listener, and stop() calls removeUpdates(this). Because of this, onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled are all public methods of the tracker. Only onLocationChanged does anything: it assigns the newest fix to the private location field. The other three are empty bodies that exist only to satisfy the interface.

This is the older habit of making the host class implement a framework callback interface. Its cost is that the callbacks become part of what the class offers. Any holder of a tracker can call onLocationChanged with an arbitrary Location, and that value becomes what getLocation returns until the next real report. Reading the class is also harder. The three stubs fill the bottom of the file, and a reader has to know that `this` in resume() and stop() means "the tracker as listener" to see that the two calls are paired. In the program the tracker is used only through its constructor, getLocation, resume, pause and stop. None of that depends on the tracker itself being a LocationListener.

The clearer form is to keep the listener as a private final field holding an anonymous LocationListener. Its onLocationChanged writes the outer location field. The remaining callbacks stay empty but move out of the class's public surface. resume() passes this field to requestLocationUpdates, and stop() passes the same field to removeUpdates. Registration and removal then name the same object explicitly, which is what the location manager needs to find and drop the registration.

I also considered a named private inner class. It would add a type that nothing else refers to, so it buys nothing. A lambda does not fit either, because LocationListener has several methods and on older platform levels none of them have defaults. The anonymous class is the shortest form that compiles everywhere the file compiles today. It keeps the same Bundle and LocationListener imports, so no imports change.

Initialisation order matters here. The constructor calls resume() at the end, and resume() now reads the listener field. The field therefore has to be set before the constructor body runs. A field initializer does that, because Java runs instance initializers before the constructor body. If the field were assigned inside the constructor after resume(), the first call would pass null to requestLocationUpdates. So the listener is declared with its initializer directly under the location field.

Inside the anonymous class, the assignment `location = newLocation` must reach the tracker's field. LocationListener declares no field of that name, so the simple name resolves to the enclosing instance's private field. No qualifier is needed. Nothing inside the anonymous class uses `this`, so the changed meaning of `this` there does not matter.

Here are two examples. Take a tracker created with `new LocationTracker(this, "")` where a provider then reports a fix at latitude 52.1. Under the present code the manager calls tracker.onLocationChanged, location holds that fix, and getLocation returns it. Under the new code the manager calls listener.onLocationChanged, the same field holds the same fix, and getLocation returns it. Second, suppose nothing has been reported yet. getLocation falls through to getLastLocation and returns the newest last known fix among the enabled providers, or null. That path does not touch the listener at all and stays as it is.

Calling resume() twice is unaffected. The manager is given the same listener object each time, just as it was given the same tracker before. pause() still calls stop(), and stop() still removes every registration of that one listener. The class comment says every provider "reports to it"; I reword it to say the reports reach a private listener of the tracker, so that it stays true. The SecurityException handling and its log messages stay where they are.

A test should create a tracker against a location manager with a test provider enabled and push a fix through that provider. It should check that getLocation returns that fix. After stop(), a further pushed fix must leave getLocation unchanged. After resume(), the next pushed fix must appear again. A compile-level check should confirm that the tracker no longer exposes onLocationChanged.

@@ -10,13 +10,37 @@
 
 /**
  * Follows the device position through the LocationManager of the given activity: every enabled
- * provider reports to it until stop() or pause(), resume() starts the reports again.
+ * provider reports to a private listener of the tracker until stop() or pause(), resume() starts
+ * the reports again.
  */
-public class LocationTracker implements LocationListener {
+public class LocationTracker {
 
     final String tag;
     final LocationManager locationManager;
     private Location location;
+
+    /**
+     * Receives the reports of the providers. Kept private so that the callbacks are not part of
+     * the tracker's own methods; set before the constructor runs, since it calls resume().
+     */
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            location = newLocation;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public LocationTracker(Activity activity, String trackingName) {
         tag = "LocationTracker" + trackingName;
@@ -56,7 +80,7 @@
     public void resume() {
         try {
             for (String provider : locationManager.getProviders(true)) {
-                locationManager.requestLocationUpdates(provider, 10000, 10, this);
+                locationManager.requestLocationUpdates(provider, 10000, 10, listener);
             }
         } catch (SecurityException e) {
             Log.d(tag, "no location permission", e);
@@ -68,23 +92,6 @@
     }
 
     public void stop() {
-        locationManager.removeUpdates(this);
-    }
-
-    @Override
-    public void onLocationChanged(Location newLocation) {
-        location = newLocation;
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
+        locationManager.removeUpdates(listener);
     }
 }
